A chat message can still pop up as a notification for the conversation the user is already reading. Whether that conversation is on screen is decided only when the message arrives, but the notification appears later, once the sender's photo has loaded. If the user opens the conversation in between, they should get no notification, and the open screen should refresh as it does for any other incoming message.

For a MESSAGE payload, onMessageReceived looks at ConversationActivity.isActive and compares ConversationActivity.conversationId with the payload's own id. On a match it sends the local "message" broadcast and returns; otherwise it goes on to getNotificationPhoto. That decision is made once, at arrival. The notification itself comes out of triggerNotification, which the Picasso callbacks call after the photo load. Nothing in the two-argument overload looks at the screen again, so it acts on an answer that may be out of date by the length of an image download.

Take conversationId "42" arriving while no conversation is open. The present check fails at isActive and the photo load starts. The user opens conversation 42 before the image is in, and the callback still puts the payload back in data and goes on to the notification. With the new lines, the second look finds isActive true and the ids equal, so it sends the broadcast and stops there. If 42 is on screen and the payload says "43", both looks answer no and the notification goes ahead, as it does today.

I want the same rule in both places, so I move it into one private method, refreshOpenConversation, which broadcasts and reports whether it did so. Moving the check entirely to the later point would also close the gap, but then a message for a conversation already on screen would wait for a photo nobody is going to see before the screen refreshes. Keeping the early look preserves the immediate refresh. The later one belongs in the overload that takes the payload, since it can judge that load's own message rather than whatever data holds by then, and it stops before the other overload is called at all.

That overload serves every notification type, not only chat, so the method has to test the type itself; a group post must never be swallowed because a conversation happens to be open. At the early call this test is redundant but harmless. The id is still parsed only while a conversation is active, so the order of the present checks holds. Sending the broadcast on the late path may cause one extra reload if the freshly opened screen has already fetched the message, but skipping it risks leaving the message out if the screen loaded just before it was stored. I prefer the extra reload.

A test should pin down four cases: the conversation opened between arrival and the photo callback gives a broadcast and no notification; a different open conversation still gives a notification; a non-chat payload is unaffected by an open conversation; and a conversation already open at arrival refreshes without starting a photo load. The class comment says the callbacks always lead to a send method, so that sentence needs the new exception, as does the comment on the overload.

@@ -3,7 +3,8 @@
  * server. onMessageReceived stores the payload in the shared data field, and for each recognised
  * "type" it calls getNotificationPhoto. That method copies the payload, then loads the "photo" URL
  * with Picasso on the main thread. The Picasso callbacks call triggerNotification(Bitmap, Map),
- * which puts that copy back into data and dispatches to one send method per type. Each send method
+ * which puts that copy back into data and dispatches to one send method per type, unless it is a
+ * chat message whose conversation has been opened in the meantime. Each send method
  * registers the shared channel on API 26+ before posting, and its tap intent opens the matching
  * screen. onNewToken passes the new token to an async request that updates the device record.
  */
@@ -92,17 +93,8 @@
                 // notification. For example, conversationId "42" with
                 // ConversationActivity.conversationId 42 only broadcasts; "43" falls through to a
                 // notification. The id must parse as an int.
-                if (ConversationActivity.isActive) {
-                    int conv_id = Integer.parseInt(remoteMessage.getData().get("conversationId"));
-                    if (ConversationActivity.conversationId == conv_id) {
-                        // The open conversation refreshes itself instead of showing a notification
-                        Intent intent = new Intent("message");
-                        // The local "message" broadcast lets the open conversation screen reload
-                        // instead of the user seeing a notification.
-                        LocalBroadcastManager.getInstance(BaseFirebaseMessagingService.this).sendBroadcast(intent);
-                        return;
-                    }
-                }
+                if (refreshOpenConversation(data))
+                    return;
                 // Every handled type takes the same path: load the "photo" URL, then build the
                 // notification for this type.
                 getNotificationPhoto(data.get("photo"));
@@ -172,9 +164,27 @@
     }
 
     /**
-     * Makes the given payload current and posts its notification.
+     * If the payload is a chat message for the conversation on screen, sends the local "message"
+     * broadcast so that screen reloads, and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean refreshOpenConversation(Map<String, String> payload) {
+        if (!payload.get("type").equalsIgnoreCase("MESSAGE") || !ConversationActivity.isActive)
+            return false;
+        int conv_id = Integer.parseInt(payload.get("conversationId"));
+        if (ConversationActivity.conversationId != conv_id)
+            return false;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("message"));
+        return true;
+    }
+
+    /**
+     * Makes the given payload current and posts its notification, unless it is a chat message
+     * whose conversation is on screen by now.
      */
     private synchronized void triggerNotification(Bitmap photo, Map<String, String> payload) {
+        // Checked again here because the user may have opened the conversation during the load.
+        if (refreshOpenConversation(payload))
+            return;
         // Puts this load's own payload back in the field, because the one-argument overload reads
         // every value from data.
         data = payload;
